The hero carousel's automatic rotation ignores what is going on around it. Once the screen has been stopped and started again, it stays frozen until someone swipes. It can also turn the page under a finger resting on it, and nothing pauses it when the view leaves its window.

Rotation should pause while the screen is stopped, while the carousel is touched and while it is detached. When the last of these ends, it should carry on from the current page with that item's full delay. A countdown from an earlier page or a replaced hero list must never move the carousel.

The carousel keeps itself moving through a chain. A page is selected, the page callback calls startHeroSwitchTimer, the model waits for that item's delay, and setCurrentItem posts the move to the main looper. That move selects another page and the chain goes round again. The only thing that ever starts a countdown in these lines is a page selection, so anything that breaks the chain without selecting a page leaves the carousel still.

Stopping the screen breaks it in just that way. onHeroStop marks the model stopped and clears it, while onHeroStart only sets isStopped back to false. The comment above onHeroStop says as much: the next timer begins on the next page selection. After a return from the background the pager is still on the same page, so no selection arrives on its own and the user has to swipe to get the rotation going.

Take three heroes with page 1 on screen when the screen stops. Under the present lines the countdown for page 1 is cleared, the start resets the flag, and page 1 stays there indefinitely. With the new behaviour the start also lifts the reason for pausing, reads the pager's current item, which is 1, and starts that item's full delay. When it runs out, 1 + 1 is 2, which is less than 3, so page 2 comes up and the chain is whole again.

The second gap is touch. Nothing in the posted block asks whether the user has a finger on the carousel, so a countdown that expires while someone is reading or beginning to drag calls imagePager.setCurrentItem regardless. With three heroes and a finger resting on page 0, the pager moves to page 1 under that finger. The third gap is a view that has left its window. The feed adapters create this view for a scrolling list, so it probably gets detached when it scrolls away, and nothing here reacts to that.

All three are the same need, so I want one mechanism and not three separate flags with their own restart logic. I keep a small set of reasons for holding the rotation: touched, detached and stopped. Adding a reason cancels whatever is pending. Removing one resumes only if it was really present and the set is now empty. That last condition matters when reasons overlap. If the screen stops while the view is also detached, coming back to the started state must not restart a carousel that is still out of its window.

The removal check also keeps the first start quiet. A start that was never preceded by a stop finds no stopped reason, so it schedules nothing and leaves the first countdown to the page selection as today. The same goes for the first attachment to a window.

Detachment is deliberately recorded only when the view actually leaves a window. Checking the attached state before every countdown looks simpler, but it would silence a carousel that has never been attached. A test in this program builds the view straight from an activity and hands it heroes, so a never-attached carousel is a real use, and I want it to behave as it does now.

For touch I considered listening for the pager's dragging state. That only begins once the finger has moved far enough, so a resting finger would still lose its page. Intercepting in dispatchTouchEvent covers both cases. On the down event I hold before passing the event on, and on up or cancel I release after passing it on. There is one trap: if no one consumes the down event, the view gets no further events for that gesture, so the hold would never end. I therefore release at once when a down event comes back unhandled.

Releasing on the up event can come before the pager has settled on the swiped page. In that case the countdown begins for the old page, and the selection that follows starts another for the new one. That is harmless only if the older countdown can no longer act. The model may well drop a previous timer when asked for a new one, but I would rather not depend on that, and even a cleared timer may already have posted its block to the main looper.

So each countdown carries a number. Starting one raises switchTicket and hands over the new value, and cancelling raises it as well. The posted block compares its number with the current one before touching the pager. Say the countdown for page 0 of three carries 5 and expires just as a finger lands. The hold raises the counter to 6, the block finds 5 and returns, and page 0 stays. Today that block computes 0 + 1 and moves on. Because the comparison is made inside the posted block, and the holds also come from main-thread callbacks, the counter needs no locking.

Replacing the heroes has the same stale-countdown problem. setHeroesList today detaches the indicator and swaps the list without touching the pending switch, so a delay counted for an old hero can move the new carousel early. Cancelling there is enough. I do not start a countdown in that method, because the pager should announce a page selection once the new adapter is laid out, which is the path that gets things going today.

Resuming brings in a case the page callback should not meet: an empty list. startHeroSwitchTimer indexes the list directly, and the current item of an empty pager can be 0. The resume path therefore checks that the position lies within the list and otherwise does nothing; a null list falls under the same check. I leave the indexing in startHeroSwitchTimer alone, since its comment already makes a valid position the caller's duty, and its name and parameter stay the same.

What callers will notice is modest. While any reason applies, startHeroSwitchTimer schedules nothing, and the position it was given is not remembered, because the pager itself knows the current page when rotation resumes. A tap also restarts the full delay rather than continuing with what was left. Tracking remaining time would need clock bookkeeping, and a full delay gives a reader who just touched the page a fair amount of time with it. The comments claiming that every page change schedules a switch, and that a start merely resets the flag, have to be corrected too.

Tests should pin down the overlaps as much as the simple paths. Stop then start on page 1 of three should lead to page 2 after one delay. A finger held past the delay should keep the page, and lifting it should restart the countdown. Stop, detach, start should stay still until the view is attached again. A down event nobody consumes must not leave the carousel paused, and resuming with an empty list must not throw. Finally, a countdown begun before setHeroesList must not move the pager afterwards.

@@ -2,8 +2,10 @@
  * Shows a horizontally paged carousel of hero items with a dot indicator, inside the ad-switching
  * frame of RootHeroView. Each time a page is selected, onPageSelected calls startHeroSwitchTimer.
  * That asks SectionHeroViewModel to wait the item's delay and then advance to the next page,
- * wrapping to the first. setHeroesList replaces the data, rebuilds the adapter with a click
- * handler and re-attaches the indicator. fragmentActivity must be set before that call.
+ * wrapping to the first. The rotation is held while the view is touched, detached from its window
+ * or stopped, and picks up again from the current page once none of these applies.
+ * setHeroesList replaces the data, rebuilds the adapter with a click handler and re-attaches the
+ * indicator. fragmentActivity must be set before that call.
  */
 package com.sollavo.v2.view.hero
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -41,6 +44,27 @@
     var heroesList: MutableList<HeroItem>? = null
     private var adapter: SectionHeroAdapter? = null
 
+    /**
+     * Reasons for keeping the current page in place. The carousel advances on its own only while
+     * none of them applies.
+     */
+    private enum class RotationHold {
+        /** A finger is on the view, whether or not it has started to drag. */
+        TOUCHED,
+        /** The view was in a window and has been taken out of it. */
+        DETACHED,
+        /** The screen is stopped. */
+        STOPPED
+    }
+
+    private val rotationHolds = mutableSetOf<RotationHold>()
+
+    /**
+     * Number of the latest countdown. It also goes up when a countdown is cancelled, so a switch
+     * carrying an older number is out of date and must not move the pager.
+     */
+    private var switchTicket = 0
+
     companion object {
         const val TAG = "SectionHeroView"
     }
@@ -60,22 +84,56 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onHeroStart() {
         heroViewModel.isStopped = false
-    }
-
-    /**
-     * Stop marks the model stopped and clears it. Start only resets the flag, and the next timer
-     * begins on the next page selection.
+        releaseRotation(RotationHold.STOPPED)
+    }
+
+    /**
+     * Stop marks the model stopped and clears it. The start that follows resets the flag and gives
+     * the current page a new timer, so the carousel does not wait for a swipe.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onHeroStop() {
         heroViewModel.isStopped = true
+        holdRotation(RotationHold.STOPPED)
+    }
+
+    private fun holdRotation(hold: RotationHold) {
+        rotationHolds.add(hold)
+        cancelPendingSwitch()
+    }
+
+    /**
+     * Resumes only when the hold was really in place and was the last one. The first start and the
+     * first attachment therefore schedule nothing by themselves.
+     */
+    private fun releaseRotation(hold: RotationHold) {
+        if (rotationHolds.remove(hold) && rotationHolds.isEmpty()) {
+            resumeRotation()
+        }
+    }
+
+    private fun resumeRotation() {
+        // An empty pager can still report item 0, so the position is checked against the list.
+        val position = imagePager.currentItem
+        if (position in heroesList.orEmpty().indices) {
+            startHeroSwitchTimer(position)
+        }
+    }
+
+    private fun cancelPendingSwitch() {
+        // The new number also stops a switch that is already posted to the main looper, which
+        // clearing the model cannot reach.
+        switchTicket++
         heroViewModel.clear()
     }
 
-    private fun setCurrentItem(position: Int, listSize: Int) {
+    private fun setCurrentItem(position: Int, listSize: Int, ticket: Int) {
         // Posted to the main looper so the pager changes on the UI thread, whatever thread the
         // timer callback uses.
         Handler(Looper.getMainLooper()).post {
+            if (ticket != switchTicket) {
+                return@post
+            }
             Logger.logD("SectionHeroView: Make image switch on the main thread")
             when {
                 // With listSize 3, position 2 gives 3 >= 3 and wraps to 0, while position 0 moves
@@ -91,7 +149,8 @@
 
     private fun setupView() {
         // Every page change, whether from a swipe or from the timer, schedules the next automatic
-        // switch. This keeps the carousel cycling.
+        // switch unless the rotation is held. This keeps the carousel cycling. After a hold,
+        // resumeRotation schedules the switch instead.
         imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Logger.logD("SectionHeroView: Image Hero View page selected")
@@ -121,15 +180,48 @@
         // NOP
     }
 
-    /**
-     * Does nothing while heroesList is null. position must index into the list, which holds when
-     * it comes from an adapter built on the same list.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        releaseRotation(RotationHold.DETACHED)
+    }
+
+    override fun onDetachedFromWindow() {
+        holdRotation(RotationHold.DETACHED)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches touches here and not through the pager's scroll state, because a resting finger never
+     * starts a drag.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdRotation(RotationHold.TOUCHED)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // When nobody takes the down event, no up or cancel follows, so the hold has to end here.
+        val isIgnoredDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (isIgnoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseRotation(RotationHold.TOUCHED)
+        }
+        return handled
+    }
+
+    /**
+     * Does nothing while heroesList is null or the rotation is held. position must index into the
+     * list, which holds when it comes from an adapter built on the same list. A new timer makes
+     * any earlier one void.
      */
     fun startHeroSwitchTimer(position: Int) {
         Logger.logD("SectionHeroView: Image Hero View: setup image switcher")
+        if (rotationHolds.isNotEmpty()) {
+            return
+        }
         heroesList?.let { list ->
+            val ticket = ++switchTicket
             heroViewModel.switchWithDelay(list[position].delay, position) {
-                setCurrentItem(it, list.size)
+                setCurrentItem(it, list.size, ticket)
             }
         }
     }
@@ -138,6 +230,8 @@
         // Detached before the adapter is swapped and attached afterwards, so the dots are rebuilt
         // for the new page count.
         tabMediator.detach()
+        // A delay counted for one of the old heroes must not move the new carousel.
+        cancelPendingSwitch()
         this.heroesList = heroesList
 
         adapter = SectionHeroAdapter(fragmentActivity, heroesList, object : SectionHeroAdapter.OnImageClick {
